The permission and status screen can show rows that disagree with the device. A result that arrives without permission names changes no row, and a fresh notification or volume reading is not drawn until some later callback redraws the list. A volume row that has gone stale can stay wrong through further key presses, and the mute key is ignored. A row that has turned open can still react to taps as if closed. Every row should show the device's real state whenever the screen checks it, and open rows should ignore taps, because users rely on these marks to decide what to fix.

The screen exists to tell the user which of five things are open and which are closed, so a wrong mark is a failure of its main job. Reading the code, I find that the marks come from three separate routes: direct readings for notification and volume, permission callbacks for camera, recording and storage, and key presses for volume again. Each route covers only part of the cases, and together they leave gaps where the row and the device drift apart.

The first gap is in the permission callbacks. The variant of onPermissionGranted that takes no arguments has an empty body, and so does onRationalShow. Only onPermissionDenied and the onPermissionGranted that receives names walk over those names and set rows 1, 2 and 4. If a result is delivered through the variant without arguments, nothing on the screen moves. That variant is probably the one used when everything asked for is granted, which still has to be checked against the library, but the fix should not depend on the answer.

The second gap is drawing. The notification state is written to row 0 and the volume state to row 3, and then the code goes straight on to the permission request without touching the adapter. On a return from the settings page, those two values reach the screen only because a named callback happens to call setAdapter later. If the report comes through one of the empty bodies, a user who has just switched notifications on can come back to a row that still reads as closed.

Take a concrete case. CAMERA, RECORD_AUDIO and both storage permissions are held, notifications are enabled, and the result arrives with no names. Under the present lines row 0 is set to true in the list but not redrawn, and rows 1, 2 and 4 keep whatever value they had before. Under the new lines all five rows are read and drawn before the request is made, so the four rows concerned are open at once, and the callback then merely reads them again.

I could fill the empty granted body with three calls that set rows 1, 2 and 4 to true. That would be shorter, but it keeps the design in which the row believes a message instead of the system, and it bakes my guess about the library into the screen. It also leaves onRationalShow unanswered. Asking the package manager whether the permission is held gives the same answer whichever callback fires, so the callbacks become mere signals that it is time to look again.

So I want one method, refreshRowStates, that reads all five states and hands the list back to the adapter. It runs before the permission request and from each of the four callbacks. A mixed result may call it more than once in a row, which costs a few cheap reads and a redraw of five rows. I accept that in return for not having to reason about which callback comes last.

For the permission check itself I use getPackageManager().checkPermission with the app's own package name, compared with PERMISSION_GRANTED. It is a plain platform call and needs only the PackageManager import. Storage needs care: the request asks for both the read and the write permission, yet today only READ_EXTERNAL_STORAGE decides row 4, because the write name matches no branch. I keep that rule exactly and move the remark about it next to the line that now applies it.

The third gap is in the volume keys. The up handler only ever opens row 3, and only when the level is above 0. The down handler only ever closes it, and only when the level is 0. That works as long as the row was right before the key was pressed. Once it is wrong, each handler can correct it in one direction only, so a press in the other direction leaves the error standing.

Suppose the music volume is 0 and the row is closed, and the user drags the system slider to 5. No key is involved, so the row stays closed. The user then presses volume down and the level becomes 4. The present down handler sees that 4 is not 0 and does nothing, so the screen says closed while music is audible. Under the new lines the key leads to a reading of 4, the row is found to be closed although the level is above 0, and it is set open and redrawn.

The normal cases stay as they are. Going from 0 to 1 opens the row and going from 1 to 0 closes it. Going from 7 to 6 now leaves the row alone altogether, because it already matches, whereas a down press did that before and an up press redrew it for nothing. The mute key joins the other two, since muting can bring the level to 0 without passing through volume down. The reading is still posted, so it takes place after the key has been handled.

The fourth gap is in how a row is drawn. The open branch sets text, paint flags and colour, but it does nothing about a click listener that the same view received when it was last drawn closed. The list view reuses its row views, so a row that turns from closed to open, or an open row drawn into a view that once belonged to a closed one, can keep that listener. Tapping a button that reads as open would then still run the action meant for a closed row.

This belongs in the same piece of work, because more dependable redraws mean more rows that change from closed to open while the screen is up. In the open branch I clear the listener and then make the button not clickable. The order matters: setOnClickListener turns clickable on even when it is given null, so clearing the flag first would be undone. When the row is closed again, registering the child click should set both once more.

There are limits that I leave alone. Moving the slider by itself still does not update the row at that moment; it is corrected at the next key press or the next full reading. A content observer on the volume settings could close that gap, but it brings registration and clean-up that this problem does not justify. I also leave the version check as it is. The other activity that opens this screen by its class passes through an ordinary Intent, and the class name does not change.

A test should pin down the outcomes and not the route. With all permissions held and only the callback without arguments fired, rows 1, 2 and 4 must be open. With read storage refused and write storage held, row 4 must be closed. With row 3 closed and the level at 4 after a down press, it must become open, and with the level at 0 after mute it must become closed. Finally, a row view bound closed and then bound open must have no click listener and must not be clickable, and binding it closed once more must make it respond again.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.AudioManager;
@@ -76,8 +77,8 @@
     RelativeLayout rlJSDLoading;
     private JurisdictionAdapter jsdAdapter;
     /**
-     * Row state shared by the permission callbacks, the key handler and the adapter, which is
-     * given this same list.
+     * Row state written by refreshRowStates and refreshVolumeRow and drawn by the adapter, which
+     * is given this same list.
      */
     private List<JurisdictionEnty> jsdList;
     private Animation animation;
@@ -137,15 +138,8 @@
         setLoading(true);
         //app版本
         tvJurisdictionVersion.setText(lelConsts.MarkVersion + APKVersionCodeUtils.getVerName(this));
-        //通知权限
-        boolean notificationEnabled = NotificationsUtils.isNotificationEnabled(context);
-        // Row 0 follows the system notification setting, which the app cannot request at runtime,
-        // so tapping it leads to the settings page.
-        jsdList.get(0).setOpen(notificationEnabled);
-        //音量
-        voce = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // For example, a music volume of 0 marks the row closed and a volume of 7 marks it open.
-        jsdList.get(3).setOpen(voce != 0);
+        // Every row is read and drawn here, whatever the permission request below reports.
+        refreshRowStates();
         //获取照相机，录音，文件读写权限
         PermissionUtil.getInstance().request(this, new String[]{
                         Manifest.permission.CAMERA,
@@ -155,46 +149,22 @@
                 new PermissionResultCallBack() {
                     @Override
                     public void onRationalShow(String... strings) {
+                        refreshRowStates();
                     }
 
                     @Override
                     public void onPermissionGranted() {
+                        refreshRowStates();
                     }
 
                     @Override
                     public void onPermissionGranted(String... strings) {
-                        for (String permission : strings) {
-                            // The text after the last dot is the short name, so
-                            // "android.permission.CAMERA" becomes "CAMERA".
-                            String permissionName = permission.substring(permission.lastIndexOf(".") + 1);
-                            if (permissionName.equals("CAMERA")) {
-                                // WRITE_EXTERNAL_STORAGE matches no branch, so only the read
-                                // permission sets row 4.
-                                jsdList.get(1).setOpen(true);
-                            } else if (permissionName.equals("RECORD_AUDIO")) {
-                                jsdList.get(2).setOpen(true);
-                            } else if (permissionName.equals("READ_EXTERNAL_STORAGE")) {
-                                jsdList.get(4).setOpen(true);
-                            }
-                        }
-                        setAdapter();
+                        refreshRowStates();
                     }
 
                     @Override
                     public void onPermissionDenied(String... str) {
-                        // Mirrors the granted branch, marking the same rows closed for every
-                        // denied permission.
-                        for (String permission : str) {
-                            String permissionName = permission.substring(permission.lastIndexOf(".") + 1);
-                            if (permissionName.equals("CAMERA")) {
-                                jsdList.get(1).setOpen(false);
-                            } else if (permissionName.equals("RECORD_AUDIO")) {
-                                jsdList.get(2).setOpen(false);
-                            } else if (permissionName.equals("READ_EXTERNAL_STORAGE")) {
-                                jsdList.get(4).setOpen(false);
-                            }
-                        }
-                        setAdapter();
+                        refreshRowStates();
                     }
                 });
         new CommonCheckVerson(context).checkUpdata(true, new CommonCheckVerson.OnVersionCallBack() {
@@ -240,6 +210,37 @@
         }
     }
 
+    // Reads all five states from the system and redraws the list, so no row depends on which
+    // permission callback was called or on the names it was given.
+    private void refreshRowStates() {
+        // Row 0 follows the system notification setting, which the app cannot request at runtime,
+        // so tapping it leads to the settings page.
+        jsdList.get(0).setOpen(NotificationsUtils.isNotificationEnabled(context));
+        jsdList.get(1).setOpen(isPermissionOpen(Manifest.permission.CAMERA));
+        jsdList.get(2).setOpen(isPermissionOpen(Manifest.permission.RECORD_AUDIO));
+        // For example, a music volume of 0 marks the row closed and a volume of 7 marks it open.
+        voce = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        jsdList.get(3).setOpen(voce != 0);
+        // WRITE_EXTERNAL_STORAGE is requested as well, but only the read permission sets row 4.
+        jsdList.get(4).setOpen(isPermissionOpen(Manifest.permission.READ_EXTERNAL_STORAGE));
+        setAdapter();
+    }
+
+    private boolean isPermissionOpen(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Re-reads the music volume and redraws row 3 only if its mark no longer matches.
+    private void refreshVolumeRow() {
+        voce = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        boolean volumeOpen = voce != 0;
+        if (jsdList.get(3).isOpen() != volumeOpen) {
+            jsdList.get(3).setOpen(volumeOpen);
+            jsdAdapter.setData(3, jsdList.get(3));
+        }
+    }
+
     //设置适配器
     private void setAdapter() {
         // The first call creates the adapter and sets up the list; later calls only hand the same
@@ -284,6 +285,10 @@
                 btn.setText(getString(R.string.jurisdiction_open));
                 btn.getPaint().setFlags(0);
                 btn.setTextColor(Color.parseColor("#241a13"));
+                // A reused row can still hold the listener that addOnClickListener set while it was
+                // closed. setOnClickListener turns clickable on, so that flag is cleared last.
+                btn.setOnClickListener(null);
+                btn.setClickable(false);
             } else {
                 btn.setText(getString(R.string.jurisdiction_close));
                 btn.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
@@ -318,26 +323,11 @@
         // and the key has changed the volume.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                rvJurisdiction.post(() -> {
-                    voce = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // Volume up only marks the row open once the level is above 0; for example,
-                    // going from 0 to 1 turns it open.
-                    if (voce != 0) {
-                        jsdList.get(3).setOpen(true);
-                        jsdAdapter.setData(3, jsdList.get(3));
-                    }
-                });
-                break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                rvJurisdiction.post(() -> {
-                    voce = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // Volume down only marks the row closed when the level reaches 0; for example,
-                    // going from 1 to 0 turns it closed.
-                    if (voce == 0) {
-                        jsdList.get(3).setOpen(false);
-                        jsdAdapter.setData(3, jsdList.get(3));
-                    }
-                });
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Any of the keys can open or close the row, because the level may also have been
+                // changed without a key since the last read.
+                rvJurisdiction.post(this::refreshVolumeRow);
                 break;
         }
         // Returning the super result lets the system still apply the volume change and show its
